The open purchase order items table shows what was ordered and what is still open, but not how much has already arrived. A line that never received anything, a line partly received and a line received beyond the order can only be told apart by comparing two numbers by hand. Add two read-only columns at the end of the table: the quantity received so far, and a short status saying whether the line is pending, partial, received or exceeded. Rounding noise in fractional quantities must not distort the status. The seven existing columns keep their positions and values.

The model exposes seven columns, and the last two are the ordered quantity and the balance from getSaldo. The balance comes from subtracting each reception's quantity, so the received amount is walked over and consumed but never offered to the user. Someone checking an incoming invoice against an order has to subtract the balance from the ordered quantity in their head, and has to notice a minus sign to see that too much has come in. That information belongs in this model, because it already reads everything needed to produce it.

I put the two new columns at positions 7 and 8, after the balance. Placing the received quantity between ordered and open would read a little more naturally, but it would move the balance away from index 6, and the panel's column layout or other code may rely on that number. Appending leaves cases 0 to 6 exactly as they are. OrdemCompraAbertasPanel builds the model with a null list and sets it on tblItens; the constructor keeps its signature, so that line compiles and works as before.

Several things have to move together. The column count goes from 7 to 9, and both arrays need nine entries, since they are indexed directly by column. Raising the count alone would be a trap: with the present types array, asking for the class of column 7 runs off the end and throws ArrayIndexOutOfBoundsException, and the editable flags have the same shape. The received quantity is declared as Double and the status as String, matching what the two new cases return. The comments that speak of seven columns and of an index above 6 have to follow.

For the received quantity I add a separate sum over the same receptions, with a null quantity counted as 0.0, as the subtraction does. I could instead compute the sum once and define the balance as ordered minus received, which would save a loop. I decide against it because floating-point subtraction is not associative: the balance could change in its last digits for some rows, and nobody asks for different values in that column. A short second loop is a fair price for leaving getSaldo untouched.

Take a line with 10 ordered and receptions of 4 and 3.5. Today column 6 gives 2.5 and there is nothing after it; getValueAt for column 7 falls to the default branch and returns null. With the new cases column 6 still gives 2.5, column 7 gives 7.5 and column 8 gives "Parcial". If a further reception of 5 arrives, the balance is -2.5, the received quantity is 12.5 and the status becomes "Excedente", which is far harder to overlook than a sign.

The status cannot simply compare the balance with zero. With 0.3 ordered and receptions of 0.1 and 0.2, the successive subtraction ends at about -2.8E-17 rather than 0, and a plain comparison would call a perfectly fulfilled line exceeded. I therefore use a tolerance of 0.0000001 on both sides of zero, so this line reads "Recebido". The tolerance affects only the status; the two numeric columns carry the raw results, and their display is left to the table's renderers. That tolerance is probably finer than any quantity a user enters, but the number of decimals in use still has to be checked.

The order of the checks matters. I test for nothing received first, so a line without receptions is "Pendente" even when its ordered quantity is zero and its balance is therefore zero too. Testing the balance first would label such a line as received although no goods ever came. After that, a balance above the tolerance means partial, one below the negative tolerance means exceeded, and what remains is received. A line with zero ordered and 2 received comes out as exceeded, which is the honest answer. A missing reception list gives 0.0 received and so also "Pendente".

The cost is small. Each painted status cell walks the receptions at most twice, once for the sum and, unless nothing was received, once for the balance, and the balance column already does such a walk on every paint. The new columns read no relationship that column 6 does not read, so they should bring no new loading concerns. What still has to be checked is whether the panel installs its own column layout; if it does, that layout probably needs headers for positions 7 and 8 before users see them.

A test should pin down nine columns, none of them editable, with Double and String as the last two classes. It should cover the four statuses using the quantities above, the fractional case that ends just below zero, a null reception quantity, and a line with no receptions. It should also assert that column 6 still returns the exact result of the successive subtraction for the fractional case, so that the balance stays protected against a later merging of the two sums.

@@ -1,9 +1,10 @@
 /*
  * Shows one read-only row per colour-grade line of a purchase order: the order's identifier, the
  * product's identifier, auxiliary code and name, the colour, the ordered quantity and what is
- * still open after the receptions. getValueAt casts each row object to GradeItemOrdemCompra and
- * walks its item, order, grade and product links to fill the seven columns, whose classes come
- * from types in the same order.
+ * still open after the receptions, followed by the quantity already received and the reception
+ * status. getValueAt casts each row object to GradeItemOrdemCompra and walks its item, order,
+ * grade, product and reception links to fill the nine columns, whose classes come from types in
+ * the same order.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.recmercadoriasonline.model;
 
@@ -17,14 +18,25 @@
 public class ItemOrdemCompraAbertaTableModel extends StandardTableModel {
 
     /**
-     * Indexed by column; all seven entries are false, so no cell can be edited.
+     * Differences up to this size are rounding noise of the double sums and do not influence the
+     * reception status.
      */
-    boolean[] canEdit = new boolean[]{false, false, false, false, false, false, false};
+    private static final double TOLERANCIA = 0.0000001;
+
+    private static final String SITUACAO_PENDENTE = "Pendente";
+    private static final String SITUACAO_PARCIAL = "Parcial";
+    private static final String SITUACAO_RECEBIDO = "Recebido";
+    private static final String SITUACAO_EXCEDENTE = "Excedente";
+
     /**
-     * Classes of columns 0 to 6 in the order of the cases of getValueAt; an index above 6 throws
+     * Indexed by column; all nine entries are false, so no cell can be edited.
+     */
+    boolean[] canEdit = new boolean[]{false, false, false, false, false, false, false, false, false};
+    /**
+     * Classes of columns 0 to 8 in the order of the cases of getValueAt; an index above 8 throws
      * ArrayIndexOutOfBoundsException.
      */
-    Class[] types = new Class[]{Long.class, Long.class, String.class, String.class, String.class, Double.class, Double.class};
+    Class[] types = new Class[]{Long.class, Long.class, String.class, String.class, String.class, Double.class, Double.class, Double.class, String.class};
 
     public ItemOrdemCompraAbertaTableModel(List objects) {
         super(objects);
@@ -32,7 +44,7 @@
 
     @Override
     public int getColumnCount() {
-        return 7;
+        return 9;
     }
 
     @Override
@@ -65,6 +77,10 @@
                 return vo.getQuantidade();
             case 6:
                 return getSaldo(vo);
+            case 7:
+                return getQuantidadeRecebida(vo);
+            case 8:
+                return getSituacao(vo);
             default:
                 return null;
         }
@@ -85,4 +101,37 @@
         }
         return saldo;
     }
+
+    /**
+     * What the receptions took so far; a null reception quantity counts as 0.
+     */
+    private Double getQuantidadeRecebida(GradeItemOrdemCompra vo) {
+        double recebida = 0.0;
+        if (vo.getGradeItemRecepcaoMercadorias() != null) {
+            for (GradeItemRecepcaoMercadorias g : vo.getGradeItemRecepcaoMercadorias()) {
+                recebida += g.getQuantidade() != null ? g.getQuantidade() : 0.0;
+            }
+        }
+        return recebida;
+    }
+
+    /**
+     * Reception status of the line: nothing received, partly received, received as ordered or
+     * received beyond the order.
+     */
+    private String getSituacao(GradeItemOrdemCompra vo) {
+        // Checked first, so that a line with nothing ordered and nothing received is not shown as
+        // received.
+        if (getQuantidadeRecebida(vo) <= TOLERANCIA) {
+            return SITUACAO_PENDENTE;
+        }
+        double saldo = getSaldo(vo);
+        if (saldo > TOLERANCIA) {
+            return SITUACAO_PARCIAL;
+        }
+        if (saldo < -TOLERANCIA) {
+            return SITUACAO_EXCEDENTE;
+        }
+        return SITUACAO_RECEBIDO;
+    }
 }
